The text cursor is drawn even while a range of text is selected, where it sits at one end of the selection highlight. It should appear only when the selection is collapsed to a single position, and the content should still be drawn as it is today.

In mode 0 the branch draws the content and then, whenever the cursor state's alpha is non-zero, draws a vertical line at the offset taken from the high 32 bits of the packed `value.selection`. The low 32 bits are never looked at, so the branch cannot tell a collapsed selection from a range. The low half is probably the other end of the selection. If so, a range selection still gets a blinking caret drawn at whichever offset is in the high half.

The fix is to add one more condition to the existing guard, next to the alpha check. That guard already decides whether anything beyond the content is drawn. I read `value.selection` once before the guard and pass it to a small private static helper, `isCollapsed`, at the end of the class. The helper compares the high and low 32-bit halves. The selection variable is used inside the block as before, so the offset mapping, clamping and paint setup stay the same. I prefer the helper to an inline shift-and-compare because the packing is already explained in comments elsewhere in this branch, and a named check keeps the guard readable. I am not adding a new field or constructor argument. The five captured objects already have fixed meanings per mode, and this behaviour does not need an opt-out.

Some examples. A selection packing 3 in the high half and 7 in the low half currently draws a caret at the transformed offset 3. With the new check only the content is drawn. A selection of 5 and 5 draws the caret exactly as today. A reversed range, 7 and 3, is also not collapsed and also skips the caret. A zero alpha still skips it whatever the selection is. `drawContent` is called before the guard in every case, so the content is never affected.

A test should cover three things. A collapsed selection with non-zero alpha calls `drawLine` once. A range selection with non-zero alpha does not call it. Both cases call `drawContent`.

@@ -62,9 +62,10 @@
                 drawScope.drawContent();
                 drawscope.CanvasScope canvasScope = drawScope.canvasScope;
                 float alpha = cursorState.alpha.getFloatValue();
-                // When the cursor state's alpha is zero, nothing is drawn beyond the content.
-                if (alpha != 0.0F) {
-                    long selection = value.selection;
+                long selection = value.selection;
+                // When the cursor state's alpha is zero, or the selection covers a range of text,
+                // nothing is drawn beyond the content.
+                if (alpha != 0.0F && isCollapsed(selection)) {
                     int rangeDefault = app.ui.TextRange.DEFAULT;
                     // The high 32 bits of the packed selection give the offset, which is mapped
                     // into transformed-text coordinates before the layout is asked for its cursor
@@ -291,4 +292,12 @@
         this.fourth = fourth;
         this.fifth = fifth;
     }
+
+    /**
+     * Whether a packed selection is collapsed: its high 32 bits, which hold the offset the cursor
+     * is drawn at, equal its low 32 bits, so no range of text is selected.
+     */
+    private static boolean isCollapsed(long selection) {
+        return (int) (selection >> 32) == (int) selection;
+    }
 }
